A RequestConfig built with default values cannot take headers or query values added one at a time. When the headers or queries argument is defaulted, both maps are Kotlin's read-only empty map, so calling put on getHeaders() or getQueries() throws UnsupportedOperationException. Today the only way around it is to replace the whole map through a setter, and a field comment has to warn about it. A defaulted config should start with its own empty maps that accept new entries. Adding to one config must never affect another. Maps that callers pass in explicitly should keep being stored as given.

The mask constructor is where defaults come from. When bit 64 is set it passes MapsKt.emptyMap() for headers, and when bit 128 is set it does the same for queries. The no-argument constructor passes 4095, which sets all twelve mask bits, so a plain RequestConfig() always ends up with that map in both fields. The full constructor checks the maps for null and then stores them unchanged, so the read-only empty map is what the getters return.

That is a trap. getQueries() even casts the stored map to Map<String, Object>, which looks like an invitation to put values into it. For a defaulted instance that put fails with UnsupportedOperationException, because Kotlin's read-only collections reject mutation when called from Java. The comment on headers admits the problem and tells callers to go through setHeaders instead, but nothing enforces it. The comment on getQueries says nothing about it. RioClient builds its config as RequestConfig().apply { ... }, so the defaulted path is the common one, and any code that adds one header or query there would fail at runtime instead of at compile time.

The fix belongs where the default is chosen. Each set bit should produce a new, empty, mutable map for that instance. I will use java.util.LinkedHashMap, because it keeps insertion order. Headers and query parameters added in a given order should come out in that order, and the empty map had no order to lose. The map has to be created anew on every construction rather than taken from one shared constant. A shared mutable default would be worse than today's behaviour, because a header added to one request would quietly show up in every other defaulted request.

I considered two other approaches. One is to copy every map passed to the constructor or the setters into a mutable map. That would break the documented contract that maps are kept by reference and that later changes to a passed-in map show through, and some caller probably relies on it. The other is to leave the code alone and strengthen the warning, which still leaves a runtime failure on the most natural use of getQueries(). Changing only the defaults removes the failure and leaves every explicitly supplied map stored exactly as before. If a caller passes or sets a read-only map, it stays read-only, and that remains the caller's choice.

The mask constructor takes raw Map parameters, so the conditional expression with a new LinkedHashMap<String, String>() on one side and the raw headers on the other has type raw Map. Passing it to the full constructor involves the same unchecked conversion as the current code, so nothing new is needed for typing. For queries I will use LinkedHashMap<String, Object>, which fits Map<String, ? extends Object> and matches the view that getQueries() hands out. After the change MapsKt is no longer referenced, so its import goes and an import for LinkedHashMap comes in.

The null checks in the full constructor are unaffected. Defaults are still substituted before those checks run, and the new maps are never null, so the no-argument constructor keeps passing null for both maps without tripping the checks. Other defaults stay as they are: nulls for the nullable fields, POST for httpMethod and false for cached.

Here is an example. Today, new RequestConfig().getHeaders().put("X-Tag", "1") throws UnsupportedOperationException and the config keeps an empty header map. With the change, the same call succeeds and getHeaders() has size 1 with that one entry. A second example: build two configs with the no-argument constructor and put "page" -> 2 into the first one's getQueries(). Afterwards the first has one query value and the second still has none, because each got its own LinkedHashMap. Today that put would throw before anything was stored.

Equality of a fresh config's maps does not change in any way a caller could notice. An empty LinkedHashMap equals an empty read-only map, and both report isEmpty() and size 0. The only observable difference is that mutation now works and that defaulted instances no longer share one map object. A caller that used an identity comparison against the shared empty map would see a difference, but that would be an odd thing to depend on.

Several comments have to follow the code. The class header should say that defaulted maps are fresh and mutable. The headers field comment should drop its advice to avoid adding entries and explain the new default instead. The queries field should say the same thing. The getQueries comment should note that a defaulted map accepts entries through the view. The mask constructor example still says mask 192 replaces both maps with empty maps, which stays true but should say they are new mutable ones. The no-argument constructor's comment lists "empty maps" among the defaults and needs the same wording.

A test should pin down several things. After new RequestConfig(), putting into getHeaders() and into getQueries() both succeed and the entries can be read back. Two defaulted instances do not share map objects. A config built with the mask constructor and mask 192 has mutable empty maps regardless of what maps were passed in. A config built with explicit maps and mask 0 still returns those exact map objects, so by-reference behaviour is preserved, including for a read-only map passed on purpose.

@@ -4,7 +4,8 @@
  * constructor checks that method, headers and queries are not null and stores every argument as
  * given. The mask constructor substitutes defaults first, and the no-argument constructor uses it
  * to start from all defaults. Maps are kept by reference, so later changes to a map passed in show
- * through.
+ * through. A defaulted header or query map is a new, empty, mutable map owned by that instance
+ * alone, so entries can be added to it in place.
  */
 package unnamed;
 
@@ -12,10 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +32,14 @@
     @NotNull public HttpMethod httpMethod;
     @Nullable public Object body;
     /**
-     * When defaulted this is Kotlin's read-only empty map, so supply a new map through setHeaders
-     * instead of adding to it.
+     * When defaulted this is a new, empty, mutable map belonging to this instance, so headers can
+     * be added to it directly. A map supplied by the caller is stored as given, read-only or not.
      */
     @NotNull public Map<String, String> headers;
+    /**
+     * When defaulted this is a new, empty, mutable map belonging to this instance, so query values
+     * can be added to it directly. A map supplied by the caller is stored as given.
+     */
     @NotNull public Map<String, ? extends Object> queries;
     public boolean cached;
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Returns the stored map itself, viewed with Object values through an unchecked cast.
+     * Returns the stored map itself, viewed with Object values through an unchecked cast. When the
+     * queries were defaulted, entries put through this view are kept in the config.
      */
     @NotNull public final Map<String, Object> getQueries() {
         return (Map<String, Object>) this.queries;
@@ -176,15 +182,16 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public RequestConfig(String baseUrl, String path, Pair pair, String name, HttpMethod httpMethod, Object body, Map headers, Map queries, boolean cached, Type responseType, String tag, Type returnType, int mask, DefaultConstructorMarker marker) {
         // Example: mask 16 alone keeps every argument but replaces httpMethod with POST; mask
-        // 64|128 (192) replaces both maps with empty maps. Defaults are applied before the full
-        // constructor's null checks run.
-        this((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : path, (mask & 4) != 0 ? null : pair, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? HttpMethod.POST : httpMethod, (mask & 32) != 0 ? null : body, (mask & 64) != 0 ? MapsKt.emptyMap() : headers, (mask & 128) != 0 ? MapsKt.emptyMap() : queries, (mask & 256) != 0 ? false : cached, (mask & 512) != 0 ? null : responseType, (mask & 1024) != 0 ? null : tag, (mask & 2048) != 0 ? null : returnType);
+        // 64|128 (192) replaces both maps with new, empty, mutable maps. A fresh map is created
+        // on every call so that defaulted instances never share one. Defaults are applied before
+        // the full constructor's null checks run.
+        this((mask & 1) != 0 ? null : baseUrl, (mask & 2) != 0 ? null : path, (mask & 4) != 0 ? null : pair, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? HttpMethod.POST : httpMethod, (mask & 32) != 0 ? null : body, (mask & 64) != 0 ? new LinkedHashMap<String, String>() : headers, (mask & 128) != 0 ? new LinkedHashMap<String, Object>() : queries, (mask & 256) != 0 ? false : cached, (mask & 512) != 0 ? null : responseType, (mask & 1024) != 0 ? null : tag, (mask & 2048) != 0 ? null : returnType);
     }
 
     public RequestConfig() {
         // 4095 sets all twelve low bits (1 through 2048), so every argument is defaulted: nulls,
-        // POST, empty maps, false. That is why null can be passed for httpMethod, headers and
-        // queries here without failing the checks.
+        // POST, new empty mutable maps, false. That is why null can be passed for httpMethod,
+        // headers and queries here without failing the checks.
         this(null, null, null, null, null, null, null, null, false, null, null, null, 4095, null);
     }
 }
